The pending-delete tests only check whether some pending marker exists. They never check which login it names. Several failure paths also never confirm that the account is still there, for example after the wrong-password attempt, or after the app-start run where the stored password is empty. A retry could keep the marker under the wrong login, or damage an account it should not touch, and the tests would not notice.

The tests should:
- pin down the login the marker records;
- confirm that failed attempts leave the account in place;
- check that only the named account is deleted;
- check that a connectivity broadcast received while still offline does not clear the pending delete.

Today the class answers one question about the marker, through `pending()`. That method asks the IVS preferences whether `PENDING_DELETE_REQUEST_USER_KEY` is present. The comment next to it says the password key is deliberately ignored. The user key is what makes a delete pending, and it is also the only thing that says whose account the retry will touch. Yet nothing in the tests reads its value. A marker that survives under the wrong login would pass every `assertTrue(pending())` in the file.

I want a second small query beside `pending()` that returns the stored login, or null when nothing is pending. It reads the same key through `ivsPrefs().getString(...)`. The tests already use `ivsPrefs()` with `contains` and `edit()`, so it is a plain preferences object and `getString` with a null default is the natural call. I keep `pending()` exactly as it is, because every existing assertion rests on it. The new helper sits next to it and does not replace it. Using it needs `assertEquals`, so the static import list gains that one entry.

The first test saves a delete for "bob" and asserts that it is pending before the run. I add a check that the pending login is "bob" at that point. This pins the contract of `IvsManager.savePendingDelete` itself. The login in the credentials is what lands in the user key, so "bob" in gives `pendingLogin()` equal to "bob" out. Without this check, a save that recorded something else would still pass until the run, and the later assertions would only fail indirectly.

The failure test has two gaps. After `savePendingDelete("bob", "wrong")` and a run, it asserts only `assertTrue(pending())`. The comment says the stub answers HTTP_CODE_401_UNAUTHORIZED_PASSWORD for "wrong". The point of that step is that nothing was deleted, but no line says so. I add `assertNotNull` on bob's account and an `assertEquals("bob", pendingLogin())`.

Here is what that catches. Today a path that deleted the account and then kept the marker would pass this step, and the test would only fail later. With the new lines it fails right at the wrong-password step, where the cause is.

The offline half is the mirror image. With `setOnline(false)`, a correct password and a run, the test checks only that the account still exists. The marker state in between is never asserted. If the offline path dropped the marker, the test would still fail eventually: the later broadcast would have nothing to retry, and `assertNull` on bob's account would fail. But the failure would point at the retry rather than at the offline handling.

So I assert `pending()` and `pendingLogin()` equal to "bob" right after the offline run. I also reword the comment above, which today speaks only of the account, so that it names both the account and the marker. The second save replaces the first one, but both name bob. So expecting "bob" holds whether the new save overwrites the old marker or leaves it alone. I do not assert anything about the stored password, because the file's own comment says that key is not part of what counts as pending.

Two cases are missing entirely, and I add them as separate tests.

The first has ann and bob both existing with the same password. A pending delete for bob is saved and run. After the run, bob is gone, the marker is cleared, and ann's account still exists. The header of the file already says the delete is carried out for the account saved as pending. This test checks that the run deletes by the stored login and does not touch another account that happens to share the password.

The second case covers the connectivity broadcast. Today a broadcast is sent only after `setOnline(true)`, so nothing shows that the broadcast handler respects the connection state. The header says being offline keeps the marker. A broadcast that arrives while the network is still down should therefore leave the marker naming bob and bob's account in place.

The test goes offline, saves, runs, sends `ConnectivityManager.CONNECTIVITY_ACTION` while still offline and runs again. Then it asserts that the delete is still pending for "bob" and that the account exists. It finishes by going online and broadcasting again, and checks that the delete completes. That last part shows the marker kept during the offline broadcast is still usable, not merely present.

In the app-start test, the first scenario writes the keys directly with an empty password. The comment there explains that `fromPassword` rejects a blank password, and the test expects the marker to remain after `onCreate`. It does not check that bob's account was left alone, or that the marker still names bob rather than being rewritten. Both matter for the next step, which replaces only the password and relies on the user key still being "bob". I add both assertions right after the existing `assertTrue(pending())`, with a short comment. This ties the first scenario to the assumption the second one makes.

For concrete values: in that first app-start scenario the preferences hold user "bob" and an empty password. Today the only post-condition is that the user key exists. With the new lines, the user key must read "bob" and `getAccount("bob")` must be non-null.

In the new offline-broadcast test, the state after the offline broadcast is: the user key reads "bob", the account exists, and `pending()` is true. After going online and broadcasting again, `pending()` is false and `getAccount("bob")` is null. That matches the end of the existing failure test, so the two agree on what a successful retry looks like.

Nothing here loosens an existing check. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays where it is. The helper only reads preferences. The new tests use only the new `pendingLogin()` helper and what the class already calls: `account`, `savePendingDelete`, `pending`, `setOnline`, `runTasks`, `app.sendBroadcast` with the same intent, and `IvsService.getInstance().getAccount`. The production side is not touched at all.

@@ -7,6 +7,7 @@
  */
 package com.zenrotia.dictionaries.app.ivs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,12 +38,19 @@
         return ivsPrefs().contains("PENDING_DELETE_REQUEST_USER_KEY");
     }
 
+    private String pendingLogin()
+    {
+        // The login the pending delete is recorded for, or null when nothing is pending.
+        return ivsPrefs().getString("PENDING_DELETE_REQUEST_USER_KEY", null);
+    }
+
     @Test
     public void pendingDeleteDeletesTheAccount() throws Exception
     {
         account("bob", "pw");
         savePendingDelete("bob", "pw");
         assertTrue(pending());
+        assertEquals("bob", pendingLogin());
         runTasks();
         assertFalse(pending());
         assertNull(IvsService.getInstance().getAccount("bob"));
@@ -57,16 +65,57 @@
         savePendingDelete("bob", "wrong");
         runTasks();
         assertTrue(pending());
+        assertEquals("bob", pendingLogin());
+        // The rejected attempt must not have touched the account.
+        assertNotNull(IvsService.getInstance().getAccount("bob"));
 
         setOnline(false);
         savePendingDelete("bob", "pw");
         runTasks();
-        // With the correct password but no connection, the account must still exist after the
-        // tasks run.
+        // With the correct password but no connection, the account and the marker must both
+        // still exist after the tasks run.
         assertNotNull(IvsService.getInstance().getAccount("bob"));
+        assertTrue(pending());
+        assertEquals("bob", pendingLogin());
         setOnline(true);
         // setOnline alone is not followed by a run here; the connectivity broadcast is what
         // triggers the retry.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runTasks();
+        assertFalse(pending());
+        assertNull(IvsService.getInstance().getAccount("bob"));
+    }
+
+    @Test
+    public void pendingDeleteLeavesOtherAccountsAlone() throws Exception
+    {
+        account("ann", "pw");
+        account("bob", "pw");
+        savePendingDelete("bob", "pw");
+        runTasks();
+        assertFalse(pending());
+        assertNull(IvsService.getInstance().getAccount("bob"));
+        // Only the login named in the marker is deleted; ann shares the password and must
+        // survive.
+        assertNotNull(IvsService.getInstance().getAccount("ann"));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOfflineKeepsThePendingDelete() throws Exception
+    {
+        account("bob", "pw");
+        setOnline(false);
+        savePendingDelete("bob", "pw");
+        runTasks();
+        // A broadcast that arrives while the connection is still down must neither clear the
+        // marker nor reach the account.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runTasks();
+        assertTrue(pending());
+        assertEquals("bob", pendingLogin());
+        assertNotNull(IvsService.getInstance().getAccount("bob"));
+
+        setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         runTasks();
         assertFalse(pending());
@@ -85,6 +134,10 @@
         app.onCreate();
         runTasks();
         assertTrue(pending());
+        // The rejected start must keep the marker on bob and leave his account in place, since
+        // the next start relies on both.
+        assertEquals("bob", pendingLogin());
+        assertNotNull(IvsService.getInstance().getAccount("bob"));
 
         // Only the password is replaced, so the user key still names bob and the next start
         // deletes that account.
